Make the parcel handling of `CameraProperties.ImageCapture` safe to extend. Today each value read from the parcel is matched to its property only by position, so reordering two properties of the same type still compiles and silently swaps their values. The rule for storing optional values is spelled out separately for each one, on both the writing and reading side. The base class also keeps its own copy of the shared settings, and its permission copy is never filled in. Each setting should be stated once and restored by name. Callers and the parcel layout must stay exactly as they are.

The parcel constructor of `ImageCapture` passes eleven unnamed arguments to the primary constructor. Five of them are a bare `parcel.readInt()` or `parcel.readInt() != 0`, so nothing on those lines says which property a value belongs to. The order has to agree with two other places: the sequence in `writeToParcel` and the declaration order of the properties. The existing comment warns about the first dependency, but says nothing about the second.

The second dependency is the more dangerous one, because the compiler cannot help with it. `isFrontCamera` and `hideGalleryButton` are both `Boolean` and sit next to each other. With `isFrontCamera = true` and `hideGalleryButton = false`, the parcel ends in 1 then 0. If someone swaps the two declarations for tidiness, the present constructor still compiles, but it assigns 1 to `hideGalleryButton` and 0 to `isFrontCamera`. The restored object asks for the back camera with the gallery button hidden, and no exception is thrown.

Named arguments remove that dependency. Kotlin evaluates the arguments of a call in the order in which they are written, even when they are named, so the reads still happen in parcel order while each result goes to the property it names. In the example above, the 1 reaches `isFrontCamera` wherever that property is declared. The order of the reads must still mirror `writeToParcel`, and the comment on the constructor should say so precisely, since "argument order" now means the written order and no longer the declaration order.

Optional values are the other source of repetition. `customOverlay`, `compressionQuality` and `permissionProperties` each write a presence int followed by the value, and each has its own `?.let` block ending in `?: parcel.writeInt(0)`. That form works only because the last call in the block returns `Unit`, which is never null, and a reader has to check this every time. On the reading side, two conditions test `== 0` and the third tests `!= 0`, so the same rule appears in two opposite forms.

I want that rule stated once for each direction, in a pair of private extension functions on `Parcel` at the end of the file. `writeNullable` writes 0 or 1 and calls its block only for a non-null value, and `readNullable` reads the presence int and calls its block only when that int is not 0. Taking a block rather than handling only `Int` lets `PermissionProperties` use the same pair. It still writes itself inline through its own `writeToParcel`, without a class name, and is rebuilt with `PermissionProperties(parcel)`, so the comment about that stays true.

The layout must come out identical. For `customOverlay = 5` and `compressionQuality = null`, the present lines write 1, 5 and 0, and the new calls write 1, 5 and 0 as well. Reading takes 1, then 5, then 0, which restores 5 and null. An overlay of 0 is worth a thought, because 0 is also the absence marker: it is written as 1 then 0, and the reader tests only the first of those two ints, so the overlay comes back as 0 and not as null.

I considered `writeValue` and `readValue` for the optional ints, since `Parcel` already offers them. They put a type tag in front of the value, which changes the sequence, and `PermissionProperties` would then carry a class name too. `@Parcelize` would remove the hand-written code altogether, but it needs a compiler plugin that I would have to check for in the build, and it would choose its own layout. The private pair keeps the current bytes and needs no new import. The boolean writes stay as they are, because each is already one clear line.

The base class has a related flaw. `CameraProperties` declares `enablePinchToZoom` and `permissionProperties` as open constructor properties with defaults, and `ImageCapture` overrides both. The base therefore stores a second copy of each, and because `ImageCapture` passes only `enablePinchToZoom` upwards, the base copy of `permissionProperties` is always null. Nobody reads it today, since the override wins, but a future variant that forgets to override a setting would silently get `false` or null. Declaring both as abstract removes the copies and makes the compiler demand each setting from every variant.

Callers should notice none of this. `ImageCapture` keeps its primary constructor, including names, order and defaults, so a call that passes only `imageBaseDirectory` behaves as before. Code holding a plain `CameraProperties` can still read both shared settings. The one thing that stops working is calling the base constructor with arguments. The class is sealed, so only its own variants can do that, and I still have to check that no other one is declared elsewhere in the package.

A test should write an `ImageCapture` to a parcel, reset the position and compare the restored object with the original. One case should set every property to a non-default value, with `isFrontCamera` and `hideGalleryButton` different from each other so that a swap shows up. Another should leave all three optional values null, and a third should use a `customOverlay` of 0. Reading the raw ints for an overlay of 5 with no compression quality would pin the layout itself, which a round trip alone cannot do.

@@ -12,7 +12,11 @@
 import android.os.Parcelable
 import java.net.URI
 
-sealed class CameraProperties(open val enablePinchToZoom: Boolean = false, open val permissionProperties: PermissionProperties? = null) : Parcelable {
+sealed class CameraProperties : Parcelable {
+
+    // Settings common to every variant. A variant has to declare each of them itself.
+    abstract val enablePinchToZoom: Boolean
+    abstract val permissionProperties: PermissionProperties?
 
     data class ImageCapture(
         // Image directory to store captured images.
@@ -27,23 +31,24 @@
         override val permissionProperties: PermissionProperties? = null,
         val isFrontCamera: Boolean = false,
         val hideGalleryButton: Boolean = false
-    ) : CameraProperties(enablePinchToZoom) {
+    ) : CameraProperties() {
         /**
-         * Argument order mirrors writeToParcel exactly. Adding or reordering a field means
-         * changing both in step, or every later value is read from the wrong slot.
+         * Arguments are evaluated in the order they are written here, so that order has to mirror
+         * writeToParcel exactly, or every later value is read from the wrong slot. Naming them
+         * keeps each value with its property even if the primary constructor is reordered.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as URI,
-            ExtensionType.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            ImageCaptureMode.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) PermissionProperties(parcel) else null,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            imageBaseDirectory = parcel.readSerializable() as URI,
+            extensionType = ExtensionType.valueOf(parcel.readString()!!),
+            doShowFlashToggle = parcel.readInt() != 0,
+            captureMode = ImageCaptureMode.valueOf(parcel.readString()!!),
+            customOverlay = parcel.readNullable { parcel.readInt() },
+            compressionQuality = parcel.readNullable { parcel.readInt() },
+            imageCaptureMode = parcel.readInt(),
+            enablePinchToZoom = parcel.readInt() != 0,
+            permissionProperties = parcel.readNullable { PermissionProperties(parcel) },
+            isFrontCamera = parcel.readInt() != 0,
+            hideGalleryButton = parcel.readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,28 +58,14 @@
             parcel.writeString(extensionType.name)
             parcel.writeInt(if (doShowFlashToggle) 1 else 0)
             parcel.writeString(captureMode.name)
-            // A customOverlay of null writes just 0, and a value of 5 writes 1 then 5. The
-            // constructor checks the first int before deciding whether to read a second one.
-            customOverlay
-                ?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                } ?: parcel.writeInt(0)
-
-            compressionQuality?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(customOverlay) { parcel.writeInt(it) }
+            parcel.writeNullable(compressionQuality) { parcel.writeInt(it) }
             parcel.writeInt(imageCaptureMode)
             parcel.writeInt(if (enablePinchToZoom) 1 else 0)
             // PermissionProperties is written inline through its own writeToParcel, with no class
             // name. That is why the constructor rebuilds it by calling
             // PermissionProperties(parcel) directly.
-            permissionProperties
-                ?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
+            parcel.writeNullable(permissionProperties) { it.writeToParcel(parcel, flags) }
             parcel.writeInt(if (isFrontCamera) 1 else 0)
             parcel.writeInt(if (hideGalleryButton) 1 else 0)
         }
@@ -94,3 +85,19 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, followed by the value only when there is one. A null writes just 0, and
+ * an Int of 5 writes 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what writeNullable wrote. The presence int decides whether the read block runs at all.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
